A permissions check can wedge itself. If anything throws while checking or requesting, the in-progress flag stays set. Every later call then returns false and never checks again. An empty denied list is also treated as "something denied" and can trigger a pointless request. Both cases should leave the manager able to retry or finish the check.

In attemptPermissionsCheck, mPermissionsChecking is set to true before checkPermissions runs. It is cleared in only three places: onAttemptPermissionsCheckSuccess, the denial callback, and the branch where activity is null. The method body is a try/finally with no catch. So if checkPermissions throws, for example because the location manager's getRequiredPermissions fails, or if requestPermissions throws, the flag stays true. Every later call then takes the "mPermissionsChecking == true; ignoring" path and returns false, for the life of the manager. That includes the activity-driven calls that come after the headless startup check.

The second weakness is the test permissionsDenied == null. PbDangerousPermissionsManager.checkPermissions may report "nothing denied" as an empty array rather than null; that still has to be checked. Today an empty array counts as a denial. With a null activity the flag is cleared and false is returned, so the check is never marked done. With an activity, a request for zero permissions is started and may never come back.

I want one catch for RuntimeException on the existing try. It clears the flag, logs, and rethrows, so callers still get the same exception as today. This is better than wrapping each call separately. By the time the catch can be reached, the flag has just been set by this same call, because the early returns for mPermissionsChecked and mPermissionsChecking come first and cannot throw. Clearing it there is therefore always correct. If the exception comes from a callback after onAttemptPermissionsCheckSuccess, the flag is already false and clearing it again does no harm. For the empty case I widen the condition to also accept length == 0, which leads to the normal success path. The field's comment lists when the flag is cleared, so it needs the new case too.

Example: suppose getRequiredPermissions throws IllegalStateException. Today the exception escapes and every later attemptPermissionsCheck returns false. Afterwards the exception still escapes, but the next call checks again. Example: suppose checkPermissions returns an empty array and activity is null. Today the result is false, and mPermissionsChecked stays false. Afterwards the result is true, mPermissionsChecked becomes true, and the device manager receives onAttemptPermissionsCheckSuccess. A test should pin down both cases: a throwing check followed by a retry that succeeds, and an empty denied array.

@@ -88,8 +88,8 @@
     private boolean mPermissionsChecked;
     /**
      * True while a check or a system permission request is in flight, so overlapping calls return
-     * false instead of starting a second request; cleared on success, on denial, and when no
-     * activity is available.
+     * false instead of starting a second request; cleared on success, on denial, when no
+     * activity is available, and when the check or request throws.
      */
     private boolean mPermissionsChecking;
     /**
@@ -315,7 +315,9 @@
             mPermissionsChecking = true;
             mPermissionsCheckRationaleDialogFragmentTag = permissionsCheckRationaleDialogFragmentTag;
             PbDangerousPermissionsManager.PbDangerousPermissionsInfo[] permissionsDenied = checkPermissions();
-            if (permissionsDenied == null) {
+            // An empty result means nothing was denied; treat it like null instead of starting a
+            // request for zero permissions that would leave the check waiting.
+            if (permissionsDenied == null || permissionsDenied.length == 0) {
                 onAttemptPermissionsCheckSuccess();
                 return true;
             }
@@ -348,6 +350,12 @@
                     }
                 }
             }));
+        } catch (RuntimeException e) {
+            // A failure while checking or requesting leaves no request in flight; clear the flag so
+            // later calls are not rejected forever as overlapping.
+            PbLog.w(TAG, "#PERMISSIONS attemptPermissionsCheck: check or request failed; clearing mPermissionsChecking");
+            mPermissionsChecking = false;
+            throw e;
         } finally {
             PbLog.v(TAG, "#PERMISSIONS -attemptPermissionsCheck(..., callback=" + callback + ")");
         }
